The settings screen carries the same code several times over. Each on/off toggle has its own hand-copied block for showing its saved state and another for flipping it. The two blocks differ only in which image view and which preference key they touch. The cache code also decides twice, in two places, which directories count as cache. I want each of these written once, so that a future toggle or cache location means one small addition rather than another copy. Nothing the user sees or has saved may change.

Today the two toggles are handled by three near-identical pieces of code. showIsNotify has two if/else blocks. Each reads a boolean preference and then sets either blue_check_sel with a true tag or blue_check_nor with a false tag. setJpush and setVideo are each an if/else of three lines per branch: icon, tag, saveBoolean. The only differences between them are the ImageView they touch and the preference key, "ivReceiveNotify" or "ivToneWarn". onClick casts each view's tag to Boolean and passes it in. The same pairing of view and key is written out by hand in four places. If someone mistypes one key, the toggle would save under one name and read back under another, and nothing would flag it.

The cache code has a smaller version of the same problem. getTotalCacheSize and clearAllCache each start from context.getCacheDir(). Each then separately checks Environment.getExternalStorageState() against MEDIA_MOUNTED before adding context.getExternalCacheDir(). Which directories count as cache is decided twice, with the check even line-wrapped differently in the two places. Adding a third location, or changing the mount rule, means finding both copies.

For the toggles I want two small helpers. The first draws a given state on a toggle: it picks the selected or unselected drawable and puts the same Boolean into the tag. showIsNotify then becomes two calls, one per toggle, with the stored preference as the state. The second helper flips a toggle. It reads the current Boolean from the tag, negates it, draws the new state through the first helper and saves it under the key it is given. onClick passes the view and its key, and setJpush and setVideo go away. Both were private, so nothing outside the class can depend on them.

I considered keeping setJpush and setVideo as thin wrappers that forward to the shared helper. They would only be two more names for the same thing, each still hard-coding its key. Keeping the key right next to the view in onClick, where the tap is dispatched, makes the pairing visible in one spot. I also considered looking the key up from the view id, but that would need a mapping in yet another place. Passing the key directly is simpler.

The keys themselves must not change. "ivReceiveNotify" and "ivToneWarn" are what SharePrefUtil has already stored on devices. The new calls use exactly those strings, in showIsNotify for reading and in onClick for saving.

The order of side effects within a flip stays as it was. The old branches set the image resource, then the tag, then the preference. The drawing helper sets the image and then the tag, and the flip helper saves afterwards. setTag gets an autoboxed Boolean just as setTag(true) or setTag(false) did, so any code reading the tag still finds a Boolean. showIsNotify still handles the notify toggle before the tone toggle.

Here is one tap on the notify toggle whose tag holds true. Under the present code, onClick calls setJpush(true). That takes the first branch, showing blue_check_nor, setting the tag to false and saving false under "ivReceiveNotify". Under the new code the flip helper reads true, computes false and draws blue_check_nor with a false tag, then saves false under "ivReceiveNotify". A second tap on the tone toggle with tag false used to go through the else branch of setVideo. It ended with blue_check_sel, tag true and true saved under "ivToneWarn", and the new path gives exactly that too.

The failure mode stays the same. If a tag were ever null, the old code threw a NullPointerException when unboxing in "if (isBool)". The new code throws the same exception when unboxing in the negation. A non-Boolean tag still fails with a ClassCastException at the cast. The field comment on ivToneWarn says onClick casts the tag. That will no longer be literally true, because the cast moves into the flip helper, so I will update it. The class header names setJpush and setVideo, and I will rewrite it for the new helpers and for the shared cache directory list.

For the cache I want one private static method that returns the directories in order. It returns the internal cache directory first, then the external one when storage is mounted. getTotalCacheSize sums getFolderSize over that array, and clearAllCache calls deleteDir on each entry. Both keep their public static signatures, including the throws Exception on getTotalCacheSize. The existing comment above the sizing loop still holds. A null external directory goes to getFolderSize, which catches the failure and contributes 0. deleteDir already returns false for null, and clearAllCache ignores that result as before.

I considered a List instead of an array. An array of one or two File values is enough and needs no new import. The loop iteration order matches the old code: internal first, external second.

There is one subtle difference. The old getTotalCacheSize walked the internal directory before asking for the storage state, and clearAllCache deleted the internal directory first. The new method reads the storage state once, before either directory is touched. The result only differs if storage is mounted or unmounted partway through the walk. That was already a race in the old code, and no caller can rely on it.

Here is an example for the sizing path. With storage mounted, an internal cache of 1536 bytes and an empty external cache, the old code computes 1536 + 0. The new code builds a two-element array and sums 1536 and 0, so both hand 1536 to getFormatSize and show "1.50KB". With storage unmounted, the old code skips the external branch and the new code gets a one-element array, so again only the internal size counts.

The rest of the program sees nothing new. MineFragment only starts the activity by class, and the test obtains an instance. No public member is renamed or removed, and the text shown in show_cache is computed by the same getFormatSize from the same sum.

A test should pin down the following. After initView, each toggle's tag equals the stored preference, and false when the key is missing. One tap flips the tag, the icon and the stored value under the right key, and two taps return all three to the start. A tap on one toggle leaves the other toggle's tag and key untouched, which would catch a swapped key. For the cache, it should check that the size covers both directories when storage is mounted and that clearing empties both.

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size and app version, toggles two on/off preferences,
  * clears cache, starts an update check and logs out. Each toggle's ImageView keeps its current
  * Boolean in its view tag: showIsNotify seeds the tags from SharePrefUtil in initView, and
- * setJpush and setVideo flip tag, icon and saved value together on each tap. The static cache
- * helpers walk the internal cache directory, plus the external one when storage is mounted,
- * recursively for both sizing and deletion.
+ * flipSwitch flips tag, icon and saved value together on each tap, with showSwitch drawing a
+ * state for both. The static cache helpers share one list of cache directories, the internal
+ * one plus the external one when storage is mounted, and walk it recursively for both sizing
+ * and deletion.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -47,7 +48,7 @@
     private LinearLayout llUpdateVer;
 
     /**
-     * Its tag must hold a Boolean before any tap, because onClick casts it; initView sets it
+     * Its tag must hold a Boolean before any tap, because flipSwitch casts it; initView sets it
      * through showIsNotify.
      */
     private ImageView ivToneWarn;//圆形boolean图标
@@ -120,51 +121,28 @@
     //预设开关是否打开状态
     private void showIsNotify() {
         // A missing key reads as false, so on first launch both toggles show the unselected icon.
-        if (SharePrefUtil.getBoolean(this, "ivReceiveNotify", false)) {
-            ivReceiveNotify.setImageResource(R.drawable.blue_check_sel);
-            ivReceiveNotify.setTag(true);
-        } else {
-            ivReceiveNotify.setImageResource(R.drawable.blue_check_nor);
-            ivReceiveNotify.setTag(false);
-        }
-        if (SharePrefUtil.getBoolean(this, "ivToneWarn", false)) {
-            ivToneWarn.setImageResource(R.drawable.blue_check_sel);
-            ivToneWarn.setTag(true);
-        } else {
-            ivToneWarn.setImageResource(R.drawable.blue_check_nor);
-            ivToneWarn.setTag(false);
-        }
-    }
-
-    /**
-     * Receives the current state and writes the opposite to icon, tag and the "ivReceiveNotify"
-     * preference, the same key showIsNotify reads back.
-     */
-    private void setJpush(Boolean isBool) {
-        if (isBool) {
-            ivReceiveNotify.setImageResource(R.drawable.blue_check_nor);
-            ivReceiveNotify.setTag(false);
-            SharePrefUtil.saveBoolean(this, "ivReceiveNotify", false);
-        } else {
-            ivReceiveNotify.setImageResource(R.drawable.blue_check_sel);
-            ivReceiveNotify.setTag(true);
-            SharePrefUtil.saveBoolean(this, "ivReceiveNotify", true);
-        }
-    }
-
-    /**
-     * Same flip as setJpush, applied to the tone toggle and the "ivToneWarn" key.
-     */
-    private void setVideo(Boolean isBool) {
-        if (isBool) {
-            ivToneWarn.setImageResource(R.drawable.blue_check_nor);
-            ivToneWarn.setTag(false);
-            SharePrefUtil.saveBoolean(this, "ivToneWarn", false);
-        } else {
-            ivToneWarn.setImageResource(R.drawable.blue_check_sel);
-            ivToneWarn.setTag(true);
-            SharePrefUtil.saveBoolean(this, "ivToneWarn", true);
-        }
+        showSwitch(ivReceiveNotify, SharePrefUtil.getBoolean(this, "ivReceiveNotify", false));
+        showSwitch(ivToneWarn, SharePrefUtil.getBoolean(this, "ivToneWarn", false));
+    }
+
+    /**
+     * Draws a state on a toggle: the selected icon when on, the unselected one when off, and the
+     * same Boolean in its tag so the next tap can read it back.
+     */
+    private void showSwitch(ImageView toggle, boolean isOn) {
+        toggle.setImageResource(isOn ? R.drawable.blue_check_sel : R.drawable.blue_check_nor);
+        toggle.setTag(isOn);
+    }
+
+    /**
+     * Reads the toggle's current state from its tag and writes the opposite to icon, tag and the
+     * given preference key, which must be the key showIsNotify reads back: "ivReceiveNotify" for
+     * the notify toggle, "ivToneWarn" for the tone toggle.
+     */
+    private void flipSwitch(ImageView toggle, String key) {
+        boolean isOn = !((Boolean) toggle.getTag());
+        showSwitch(toggle, isOn);
+        SharePrefUtil.saveBoolean(this, key, isOn);
     }
 
     /**
@@ -175,11 +153,10 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         // A null external cache directory does not throw here, because getFolderSize catches the
         // failure and returns 0 for it.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        //如果有外部存储，则加上外部存储缓存大小
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        //内部存储，如果有外部存储，则加上外部存储缓存大小
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -189,12 +166,24 @@
      * @param context
      */
     public static void clearAllCache(Context context) {
-        //删除内部存储文件夹缓存
-        deleteDir(context.getCacheDir());
-        //删除外部存储文件夹缓存
+        //删除内部存储和外部存储文件夹缓存
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Cache directories to size or clear, in order: the internal one, then the external one when
+     * storage is mounted. The external entry may be null; getFolderSize and deleteDir both
+     * tolerate that.
+     * @param context
+     * @return
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -305,10 +294,10 @@
                 break;
             case R.id.iv_receive_notify:
                 //正在发送通知
-                setJpush((Boolean) ivReceiveNotify.getTag());
+                flipSwitch(ivReceiveNotify, "ivReceiveNotify");
                 break;
             case R.id.iv_tone_warn://响铃提示
-                setVideo((Boolean) ivToneWarn.getTag());
+                flipSwitch(ivToneWarn, "ivToneWarn");
                 break;
             case R.id.ll_addr_manage:
                 intent1 = new Intent(AppSettingActivity.this, AppendAddress.class);
